The rule that places the sliding panel is spelled out several times in SlidingUpPanelLayout. The offset belonging to a panel state, the top belonging to an offset, and the offset belonging to a top are each worked out inline, with separate expressions for panels that open upwards and downwards. Anyone changing how the panel is positioned has to find every copy and keep them in agreement. We want each of these rules stated once and used everywhere in the class. Nothing may change for callers: same positions, reported offsets, touch strip, restored state and return values.

The panel's position rests on three small rules. A state has a resting offset, an offset has a top in pixels, and a top has an offset. The class needs all three in several situations: when it is asked to expand or collapse, when it lays out, when it is dragged and when it restores saved state. At present each situation writes its rule out again, so the knowledge is spread across methods that never refer to each other.

The offset of a state is the plainest case. collapsePane passes 1.0f together with PanelState.COLLAPSED, expandPane passes 0.0f together with PanelState.EXPANDED, and onRestoreInstanceState holds a nested conditional that maps EXPANDED to 0, ANCHORED to anchorPoint and anything else to 1. The two arguments of slideTo are therefore not independent. The signature allows a call with 0.0f and COLLAPSED, which would store an offset and a state that contradict each other.

The top of an offset is written twice. slideTo computes getSlidingTop() plus or minus (int) (offset * slideRange), and onLayout computes slidingTop plus or minus (int) (slideRange * slideOffset). The factors are swapped and the expanded top is held in a local in one of them, but it is the same formula. If they ever disagree, the panel animates to one place and then jumps to another at the next layout, which is an unpleasant thing to track down.

onPanelDragged holds the reverse calculation, again with one branch for each direction. It has to stay the exact inverse of the other two, yet nothing in the code says so. I want the forward and reverse rules side by side, because a reader who changes the range or the reference point in one should see at once that the other needs the same change.

So I add small private helpers next to onPanelDragged. offsetForState answers the first question, topForOffset the second and offsetForTop the third. The two pixel helpers share collapseDirection, which is 1 when isSlidingUp is true and -1 otherwise. That is the way the panel's top moves as it collapses, and it is the only thing that differs between the two branches in the present formulas.

With offsetForState in place, slideTo needs only the target state. It derives the offset both for the early branch, where slideOffset is stored for the requested layout, and for the animated branch, where the top goes to smoothSlideViewTo. The order in the early branch is unchanged: offset first, then state, then requestLayout, then the listener call. slideTo is private, so the shorter signature reaches only collapsePane and expandPane, and both keep returning what it returns.

I considered keeping the two-argument slideTo and sharing only the pixel formula. That would be smaller, but it would leave the pairing of state and offset in two callers and a third version in the restore code. I also considered putting the offset on PanelState itself. That does not fit, since ANCHORED depends on anchorPoint, a field of the layout, and it would push a layout detail into a type that probably has other users.

Take a panel that slides up with an expanded top of 400 and a slideRange of 464. Today slideTo with offset 1 gives 400 + 464, which is 864, and onLayout gives the same when slideOffset is 1. topForOffset(1.0f) makes the distance 464, multiplies it by 1 and returns 864. Dragging to 632 gives 232 / 464, or 0.5, in the present onPanelDragged, and offsetForTop(632) divides the same 232 by the same 464.

Now take a panel that slides down with an expanded top of 0 and the same range. Collapsed, the present lines give 0 - 464, so -464, and topForOffset gives 0 + -1 * 464. At a top of -232 the present code computes (0 - -232) / 464, which is 0.5. The new code computes -1 * (-232 - 0), again 232, and divides by 464. The sign is applied to an int before the conversion to float, so even the zero distance keeps its present value.

Rounding deserves care. Both present formulas cut the distance to whole pixels first and only then add it to or subtract it from the expanded top. topForOffset keeps that order. With offset 0.33 the product is about 153.12, so the distance is 153 and the tops are 553 and -153 in the two examples. Casting the whole sum instead could move a downward panel by one pixel when its top is positive, so I keep the distance in an int local.

In onLayout the order matters for another reason. slideRange has to be set from the child's measured height before the top is computed, because topForOffset reads the field. Today two consecutive checks of lp.slideable take care of that. I join them into one branch that assigns the range and then asks for the top. If there is more than one slideable child, each still sets the range just before its own placement, as it does now.

isInDragStrip shows the same split by direction. It writes out one range test from the panel's top and another from its bottom, although the strip is panelHeight pixels tall either way. I choose the strip's top by direction and test the range once. With a top of 864 and a strip of 136, y from 864 to 999 is accepted as before. For a downward panel whose bottom is at 136, the accepted range is 0 to 135 both today and afterwards.

The package-level members keep their names and meaning. PanelDragCallback calls getSlidingTop and onPanelDragged and reads slideRange, and SlidingUpPanelController calls isExpanded, collapsePane and expandPane; none of them has to change. The callback also subtracts slideRange from getSlidingTop for itself. That is a further use of the same geometry, but it lives in another class and I leave it alone here. The worked examples in the comments move along with the formulas they explain.

A test should pin behaviour and not the helpers. For both values of isSlidingUp it should lay out a panel, check the top at offsets 0, 1 and a fractional one, then pass a top to onPanelDragged and check the offset the listener gets. It should touch the first and last accepted pixel of the strip and the pixels just outside it. Restoring EXPANDED, COLLAPSED and ANCHORED should give offsets 0, 1 and anchorPoint. These checks should hold equally before and after the change.

@@ -86,23 +86,23 @@
     }
 
     public boolean collapsePane() {
-        return slideTo(1.0f, PanelState.COLLAPSED);
+        return slideTo(PanelState.COLLAPSED);
     }
 
     public boolean expandPane() {
-        return slideTo(0.0f, PanelState.EXPANDED);
+        return slideTo(PanelState.EXPANDED);
     }
 
     /**
      * Before the first layout the panel is placed at once; afterwards it slides there and
      * PanelDragCallback reports the new state when it settles.
      */
-    private boolean slideTo(float offset, PanelState state) {
+    private boolean slideTo(PanelState state) {
         // With no panel yet or no layout done, the offset is stored and applied by the requested
         // layout. The listener is told at once, since no drag will settle to report it.
         if (slideableView == null || firstLayout) {
             if (slideState != state) {
-                slideOffset = offset;
+                slideOffset = offsetForState(state);
                 slideState = state;
                 requestLayout();
                 if (state == PanelState.EXPANDED) {
@@ -114,11 +114,7 @@
             // Returns true even when the panel is already in the requested state.
             return true;
         }
-        // Sliding up with expanded top 400 and range 464, offset 1 gives a collapsed top of 864
-        // and offset 0 gives 400.
-        int top = isSlidingUp
-                ? getSlidingTop() + (int) (offset * slideRange)
-                : getSlidingTop() - (int) (offset * slideRange);
+        int top = topForOffset(offsetForState(state));
         // smoothSlideViewTo returns false when the panel already sits at that top, so nothing is
         // animated and false is returned.
         if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), top)) {
@@ -147,15 +143,51 @@
     }
 
     /**
+     * Slide offset at which the panel rests in the given state: 0 for EXPANDED, anchorPoint for
+     * ANCHORED and 1 for anything else.
+     */
+    private float offsetForState(PanelState state) {
+        if (state == PanelState.EXPANDED) {
+            return 0.0f;
+        }
+        return state == PanelState.ANCHORED ? anchorPoint : 1.0f;
+    }
+
+    /**
+     * Direction in which the panel's top moves as it collapses: 1 (down the screen) when
+     * isSlidingUp is true, -1 (up the screen) when it is false.
+     */
+    private int collapseDirection() {
+        return isSlidingUp ? 1 : -1;
+    }
+
+    /**
+     * Top of the panel at the given slide offset, for the current slideRange.
+     */
+    private int topForOffset(float offset) {
+        // Sliding up with expanded top 400 and range 464, offset 1 gives a collapsed top of 864
+        // and offset 0 gives 400. The distance is cut to whole pixels before it is applied to the
+        // expanded top.
+        int distance = (int) (offset * slideRange);
+        return getSlidingTop() + collapseDirection() * distance;
+    }
+
+    /**
+     * Slide offset of a panel whose top is at the given position; the reverse of topForOffset.
+     */
+    private float offsetForTop(int top) {
+        // The offset is the fraction of slideRange the panel has moved from its expanded top:
+        // sliding up with expanded top 400 and range 464, a top of 632 gives 0.5. slideRange comes
+        // from the last layout.
+        int distance = collapseDirection() * (top - getSlidingTop());
+        return (float) distance / slideRange;
+    }
+
+    /**
      * Called as the panel moves to a new top: works out the slide offset and reports it.
      */
     void onPanelDragged(int newTop) {
-        int topBound = getSlidingTop();
-        // The offset is the fraction of slideRange the panel has moved from its expanded top: top
-        // 400, range 464 and newTop 632 give 0.5. slideRange comes from the last layout.
-        slideOffset = isSlidingUp
-                ? (float) (newTop - topBound) / slideRange
-                : (float) (topBound - newTop) / slideRange;
+        slideOffset = offsetForTop(newTop);
         if (panelSlideListener != null) {
             panelSlideListener.onPanelSlide(slideOffset);
         }
@@ -259,20 +291,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int slidingTop = getSlidingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childHeight = child.getMeasuredHeight();
-            if (lp.slideable) {
-                // A 600-pixel panel with a 136-pixel strip gets a range of 464.
-                slideRange = childHeight - panelHeight;
-            }
             int childTop;
             if (lp.slideable) {
-                childTop = isSlidingUp
-                        ? slidingTop + (int) (slideRange * slideOffset)
-                        : slidingTop - (int) (slideRange * slideOffset);
+                // A 600-pixel panel with a 136-pixel strip gets a range of 464. It is set first
+                // because topForOffset reads it.
+                slideRange = childHeight - panelHeight;
+                childTop = topForOffset(slideOffset);
             } else {
                 // Sliding down, the collapsed strip sits at the top, so the main content starts
                 // below it.
@@ -321,11 +349,13 @@
     }
 
     private boolean isInDragStrip(int y) {
-        int top = slideableView.getTop();
+        // The strip is panelHeight pixels tall: at the panel's top when sliding up, at its bottom
+        // when sliding down.
+        int stripTop = isSlidingUp
+                ? slideableView.getTop()
+                : slideableView.getBottom() - panelHeight;
         // Sliding up with panel top 864 and a 136-pixel strip, y from 864 to 999 is accepted.
-        // Sliding down, the strip is the panel's bottom panelHeight pixels.
-        return isSlidingUp ? (y >= top && y < top + panelHeight)
-                : (y < slideableView.getBottom() && y >= slideableView.getBottom() - panelHeight);
+        return y >= stripTop && y < stripTop + panelHeight;
     }
 
     @Override
@@ -350,9 +380,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         slideState = ss.slideState;
-        // EXPANDED maps to 0, ANCHORED to anchorPoint and anything else to 1; the panel moves
-        // there on the next layout.
-        slideOffset = slideState == PanelState.EXPANDED ? 0.0f : slideState == PanelState.ANCHORED ? anchorPoint : 1.0f;
+        // The panel moves to this offset on the next layout.
+        slideOffset = offsetForState(slideState);
     }
 
     @Override
